The news-feed list gives no way to tell why a row looks wrong. A friend row that shows a raw jid instead of a name asks the contact module for a sync, but nothing records that request, how often it repeats, or whether a reply ever arrives. Replies other than success are dropped without a trace. A row whose type has no matching icon keeps whatever icon the recycled view had before. I want these cases to show up in the Android log, with the detailed output kept off unless it is switched on. Nothing on screen should change.

The adapter binds each news-feed row in getView. The silent cases sit in three places: the friend-name fallback, the handler that answers contact syncs, and the nested switch that picks a row icon. None of them writes anything to the log. When a row shows the wrong thing, the only way to find out why is to attach a debugger.

Take the friend fallback first. When a CONTACT_FRIEND row stores no name, the adapter reads the contact record. If that record also has no name, it puts the jid into name and calls contactModule.get(jid, handler). getView runs again on every scroll and on every notifyDataSetChanged, so the same jid can be requested over and over while its name stays empty.

The handler makes this worse. It acts only on ContactModule.SYNC_SUCCESS and quietly drops any other message code. So a row stuck on "a@b" could mean a sync still in flight, a sync that reported something else, or a contact that simply has no name, and today these look identical.

The icon switch has a gap of its own. For types outside the chat cases, the inner switch maps 100, 200, 300, 400, 500 and 600 to drawables, and its default branch just breaks. The comment on that switch already admits that any unlisted code sets no image. Because views are recycled through the ViewHolder, the ImageView then keeps the icon of the row the view last showed. A new server-side type code therefore produces wrong icons with no hint of why.

I plan to use android.util.Log with one TAG constant, "NewsFeedAdapter", which is under the 23-character tag limit that older Android versions enforce in Log.isLoggable. The verbose output is gated on Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on per device through the usual log.tag property, without a build flag and without touching callers. Conditions that point to a real problem log at warning level and are not gated. These are a sync reply other than SYNC_SUCCESS, a missing contact module at construction, and a type code with no icon.

In getView I read the isLoggable check once into a local, debug, right after the row is fetched. I reuse that local for every debug line in the call. That way the bind path does not call isLoggable several times per row while scrolling. The first debug line records the position, the type, the unread count, the jid, and whether the view is new or recycled. The recycled flag matters because most visible bugs in this adapter come from recycled views that keep old state.

I format that summary in a small private helper that takes the position and the row. It deliberately leaves out body and name, because those carry message text and personal details that should not land in a device log, even at debug level. The jid stays in, because without it the sync requests cannot be matched to rows. The helper is private, so nothing outside the adapter depends on it.

For the fallback I add a debug line in the branch that falls back to the jid. It says the contact has no name yet and that a sync is being requested. It sits right before contactModule.get(jid, handler), and that call is left exactly as it is. I also add an else branch that is only logged, recording when the name was successfully taken from the contact record, so both outcomes of the fallback can be seen. Just before imageModule.displayImage, a debug line notes when the avatar is empty. That empty avatar is either the row's own img or the one just copied from the contact. It explains a blank head image without changing what displayImage receives.

To show how often the same row asks again, I keep an int counter of sync requests made since the last SYNC_SUCCESS. It is bumped next to the request and read and reset in the handler. It exists only for the log and feeds no decision. The handler is created with the no-argument constructor on the thread that builds the adapter, and getView runs on the UI thread, so both probably touch the counter on the same thread without any locking. One edge case: several requests can each produce their own SYNC_SUCCESS. The first success resets the counter and later ones report zero. That is acceptable for a diagnostic count, and the comment on the field says it is log-only.

I considered the alternative the code seems to invite: remembering which jids already have a pending request and skipping repeat calls. That changes behaviour, and it could also hide a sync that never completes. The task is to make the repetition visible, not to suppress it, so the request path stays untouched.

In the handler, SYNC_SUCCESS gets a debug line with the current row count and the request counter before notifyDataSetChanged. The refresh itself happens exactly as now. Every other code goes to an else branch that warns with msg.what and states that the list was not refreshed. The handler's javadoc currently says every other code is ignored. I reword it to say such codes still change nothing and are only logged. In the constructor, a missing contact module gets a warning, because every friend row without a stored name would later fail on it. A debug line records the initial list size and tolerates a null list so the log line itself cannot throw. The inner default branch of the icon switch gets a warning naming the type and the position, plus a comment explaining the recycled-icon effect.

Two examples. A friend row at position 3 with an empty name, jid "a@b", and a contact whose name is also empty currently shows "a@b", calls get(jid, handler), and logs nothing. With debug enabled, it will log "position 3: contact a@b has no name yet, showing jid and requesting sync", and the counter goes to 1. When SYNC_SUCCESS arrives, the log shows "contact sync succeeded after 1 requests, refreshing" followed by getCount() and "rows", and then the list refreshes. The name on screen is still "a@b" until the refresh, exactly as before. Second example: a row of type 700 at position 2 currently leaves the ImageView untouched. Now, with or without debug, it also warns "no icon for news feed type 700 at position 2", and the row looks the same as before.

The unknown-type warning fires on every bind of such a row, so scrolling can repeat it. I accept that, because the condition is a real mismatch between server type codes and the adapter's table, and it should be noisy until someone handles it. The same-jid debug line repeats in the same way, and that repetition is exactly what it is meant to expose.

A test, probably a Robolectric one since Log and Handler are involved, should pin down that output is identical with logging on and off. That means the same name text, the same badge visibility, and the same icon resource for a listed type. It should also check that an unlisted type emits exactly one warning per bind. Sending the handler a non-success code must not call notifyDataSetChanged and must produce a warning. Sending it SYNC_SUCCESS must still refresh. Finally, body and name must never appear in any log line for a row. The constructor signature, getItem and getCount stay unchanged, so creating the adapter with the activity and the list and reading rows back through getItem behave exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,20 @@
 @SuppressLint("HandlerLeak")
 public class NewsFeedAdapter extends BaseAdapter {
 	
+	private static final String TAG = "NewsFeedAdapter";
+	
 	ImageModule imageModule = Framework.getModule(ImageModule.class);
 	
 	/**
+	 * Contact sync requests made since the last SYNC_SUCCESS. Used for the log only; several
+	 * requests may each answer with SYNC_SUCCESS, and the first one resets the count.
+	 */
+	private int syncRequests;
+	
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter. Every message code other than SYNC_SUCCESS is ignored.
+	 * the adapter. Only SYNC_SUCCESS refreshes the list; every other message code changes nothing
+	 * and is only logged, so unexpected replies from the contact module show in the log.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -49,7 +59,17 @@
 		{
 			if(msg.what == ContactModule.SYNC_SUCCESS)
 			{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "contact sync succeeded after " + syncRequests + " requests, refreshing "
+							+ NewsFeedAdapter.this.getCount() + " rows");
+				}
+				syncRequests = 0;
 				NewsFeedAdapter.this.notifyDataSetChanged();
+			}
+			else
+			{
+				Log.w(TAG, "contact sync reported message code " + msg.what + ", list not refreshed");
 			}
 		}
 	};
@@ -69,6 +89,14 @@
 		inflater = LayoutInflater.from(context);
 		
 		contactModule = App.getContactModule();
+		if(contactModule == null)
+		{
+			Log.w(TAG, "no contact module available, friend rows without a stored name cannot be resolved");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " rows"));
+		}
 	}
 
 	@Override
@@ -90,6 +118,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position ranges over 0 to list.size() - 1, matching getCount.
 		NewsFeed newsFeed = list.get(position);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug)
+		{
+			Log.d(TAG, "binding " + describe(position, newsFeed)
+					+ (convertView == null ? ", new view" : ", recycled view"));
+		}
 		
 		ViewHolder holder = null;
 		// Recycled rows keep their ViewHolder in the view tag, so every field below must be set on
@@ -160,13 +194,28 @@
 				{
 					name = jid;
 					// Shows the jid for now, for example "a@b", and requests an asynchronous
-					// contact fetch that reports to the handler above.
+					// contact fetch that reports to the handler above. Each bind of such a row
+					// asks again, so the log and syncRequests show how often one jid is requested.
+					syncRequests++;
+					if(debug)
+					{
+						Log.d(TAG, "position " + position + ": contact " + jid
+								+ " has no name yet, showing jid and requesting sync");
+					}
 					contactModule.get(jid, handler);
+				}
+				else if(debug)
+				{
+					Log.d(TAG, "position " + position + ": name taken from contact " + jid);
 				}
 			}
 			
 			// avatar is either the row's own img or the contact's avatar taken in the fallback
 			// above.
+			if(debug && StringUtils.isEmpty(avatar))
+			{
+				Log.d(TAG, "position " + position + ": no avatar for " + newsFeed.jid);
+			}
 			imageModule.displayImage(avatar, holder.imageView);
 			break;
 		}
@@ -201,6 +250,8 @@
 				holder.imageView.setImageResource(R.drawable.message_type_tip);
 				break;
 			default:
+				// No icon is set, so a recycled row keeps the icon of whatever it showed before.
+				Log.w(TAG, "no icon for news feed type " + newsFeed.type + " at position " + position);
 				break;
 			}
 		
@@ -212,6 +263,16 @@
 		holder.nameTextView.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * Summarises a row for the log by position, type, unread count and jid. The body and name are
+	 * left out on purpose, since they carry message text and personal details.
+	 */
+	private String describe(int position, NewsFeed newsFeed)
+	{
+		return "position " + position + " (type " + newsFeed.type + ", count " + newsFeed.count
+				+ ", jid " + newsFeed.jid + ")";
 	}
 
 	private class ViewHolder {
